In the training library list, each row shows numbered labels for the item's videos, but the labels are only decoration. Nothing tells the screen which number a user tapped, so a screen cannot open video 03 directly from the list. Let a screen that uses this adapter optionally be told when a numbered label is tapped, and receive the training item and the zero-based position of the video that the label stands for. The ellipsis label stands for no single video and must not report anything. Screens that do not ask for this must see no change.

Today the adapter hands addViewNum only the LinearLayout and the number of videos. The method clears the layout and builds one label per loop index, and each label ends up as a TextView with a background, a colour, some padding and a text. No click listener is attached, and the method has no reference to the bound item. A user therefore sees numbers that look like shortcuts to particular videos, but a screen has no way to learn which one was tapped.

The loop index is not enough to identify the video, because the label text does not always equal i + 1. When i equals num, the text is built from size, so the last label stands for the last video. When i equals num - 1 and size is neither num nor num + 1, the text is the ellipsis, which stands for a range of hidden videos. The new callback has to follow the same rules as the text, otherwise the number a user taps and the video a screen opens could differ.

For that reason I want one value that decides both the text and the reported position. I compute a nullable videoNumber for each label: null for the ellipsis, size for the label at index num, and i + 1 everywhere else. The text comes from that number, padded to two digits, or is the ellipsis when the number is null. The three branches today each repeat their own zero padding, and a separate calculation for clicks next to them would be a fourth copy of the rule that could drift from the others.

Take num = 5 and 10 videos. The present lines give 01 02 03 04 ••• 10, and so do the new ones. With a listener set, tapping 01 reports position 0 and tapping 10 reports position 9. Reporting the loop index instead would give 5 for the label that reads 10, which would point at the sixth video. The label at index 4 is the ellipsis, its videoNumber is null, and it gets no listener.

Now take num = 5 and 6 videos. At index 4 the present code sees that num + 1 equals size and writes 05. The new condition asks whether size is greater than num + 1, and 6 is not greater than 6, so videoNumber is 5 and the text is still 05. Index 5 uses size and gives 06, which reports position 5. With exactly 5 videos, index 4 also keeps its own number. The comparison can replace the two equality checks because i is always below size: at index num - 1, size is at least num, so anything other than num or num + 1 must be larger than num + 1.

The callback receives the training item and a zero-based position, not the video itself. A position indexes directly into the item's videos and does not tie the adapter's API to the element type of that list. Passing the item matters because the same adapter serves many rows, and a bare position would not say which row was tapped. This is why addViewNum needs the item as an extra parameter. The method is private, and its call in onBindViewHolder changes with it.

I make the callback a nullable property with a default of null rather than a constructor parameter. Both TrainingLibraryActivity and TrainingLibrarySearchActivity, as well as TrainingLibrarySearchFragment, create the adapter with no arguments, so that construction keeps working as it is. When the property is null, no listener is attached and the labels do not become clickable. That detail matters because setOnClickListener makes a view clickable, and a clickable label would take the touch away from the row. The row probably has its own click handling, which should keep receiving those taps.

The ellipsis could have reported the first hidden video, but that would be a guess about what the user wants. Leaving it without a listener means a tap on it is treated as it is now. A screen can still open the whole item from the row if it handles that.

The property is read while labels are built, so a screen has to set it before its rows are bound. Setting it later affects only rows that are bound again. I state this in the property's comment instead of refreshing the list from a setter, since a screen would normally set the callback once during setup. Recycling needs no extra work: addViewNum starts with removeAllViews, so old labels disappear together with their listeners and the items they captured.

A test should pin down the label texts for num = 5 with 5, 6 and 10 videos, so that the shared number does not alter what is shown. With a callback set, it should check that the labels 01 and 10 report positions 0 and 9 with the right item, and that the ellipsis is not clickable. Without a callback, no label should be clickable.

@@ -2,7 +2,8 @@
  * Binds a training item row: cover image, voice or video icon, title, description, unread dot and
  * a row of numbered labels, one per video. Each bind records the row's context and recomputes num,
  * the number of labels that fit in one row, from the screen width. addViewNum reads both fields,
- * so it can only run after onBindViewHolder has set them.
+ * so it can only run after onBindViewHolder has set them. A screen can set onVideoLabelClick to be
+ * told which numbered label was tapped.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary
 
@@ -33,6 +34,15 @@
 
     private var num: Int? = null
 
+    /**
+     * Called when a numbered label is tapped, with the row's item and the zero-based position of
+     * the video in its video list. The ellipsis label stands for no single video and never calls it.
+     *
+     * It is read while a row is bound, so set it before the list is shown. While it is null the
+     * labels are not clickable.
+     */
+    var onVideoLabelClick: ((item: TrainingRepository.TrainingRepositoryListItem, videoIndex: Int) -> Unit)? = null
+
     override fun onBindViewHolder(
             holder: ViewHolder<ItemRespositorySearchBinding>,
             item: TrainingRepository.TrainingRepositoryListItem
@@ -61,12 +71,16 @@
                 llViewNum.visibility = View.GONE
             } else {
                 llViewNum.visibility = View.VISIBLE
-                addViewNum(llViewNum, item.videos.size)
+                addViewNum(llViewNum, item, item.videos.size)
             }
         }
     }
 
-    private fun addViewNum(llLayout: LinearLayout, size: Int) {
+    private fun addViewNum(
+            llLayout: LinearLayout,
+            item: TrainingRepository.TrainingRepositoryListItem,
+            size: Int
+    ) {
         // Rows are recycled, so labels left over from the previously bound item are cleared first.
         llLayout.removeAllViews()
         for (i in 0 until size) {
@@ -79,26 +93,24 @@
                 setTextColor(ContextCompat.getColor(this@TrainingLibrarySearchAdapter.context!!, R.color.color666))
                 setPadding(this@TrainingLibrarySearchAdapter.context!!.dip(5), this@TrainingLibrarySearchAdapter.context!!.dip(3),
                         this@TrainingLibrarySearchAdapter.context!!.dip(5), this@TrainingLibrarySearchAdapter.context!!.dip(3))
+                // The one-based number of the video this label stands for, or null for the ellipsis.
                 // With num = 5 and 10 videos the labels read 01 02 03 04 ••• 10: index num − 1
                 // becomes the ellipsis and index num shows the total. When size is num or num + 1
                 // nothing is hidden, so index num − 1 keeps its own number; for example, 6 videos
-                // give 01 to 06. Single-digit numbers are padded to two digits.
-                text = if (num!! - 1 == i) {
-                    var numStr = (i + 1).toString()
-                    if (num == size || num!! + 1 == size) {
-                        if (numStr.length == 1) numStr = "0$numStr"
-                    } else {
-                        numStr = "•••"
-                    }
-                    numStr
-                } else if (num == i) {
-                    var numStr = size.toString()
-                    if (numStr.length == 1) numStr = "0$numStr"
-                    numStr
-                } else {
-                    var numStr = (i + 1).toString()
-                    if (numStr.length == 1) numStr = "0$numStr"
-                    numStr
+                // give 01 to 06.
+                val videoNumber = when {
+                    num!! - 1 == i && size > num!! + 1 -> null
+                    num == i -> size
+                    else -> i + 1
+                }
+                // Single-digit numbers are padded to two digits.
+                text = videoNumber?.toString()?.padStart(2, '0') ?: "•••"
+
+                // A click listener makes the label clickable and keeps the tap from the row, so it
+                // is only attached when there is a video to report and someone to report it to.
+                val listener = onVideoLabelClick
+                if (videoNumber != null && listener != null) {
+                    setOnClickListener { listener(item, videoNumber - 1) }
                 }
             }
 
